Hiding or showing the right icon on merchant rows only works if it is decided before the list first fills. A row that already exists keeps the icon state it was created with, however often it is reused, so changing the option later leaves a list with some rows showing the icon and some not. The icon option should reach every row the next time it is bound, as the label option already does. Row creation and row binding should also be clearly separated, so that it is obvious which settings are fixed for a row's lifetime. Everything else about the rows stays the same.

The row code in getView has two phases that live in one long body. When convertView is null, it inflates the layout, looks up the child views, styles them and stores a MyViewHolder in the tag. When convertView is not null, it only reads the holder back. After that, both paths share the code that fills in image, name, label and address.

The right icon sits on the wrong side of that split. The check on hideRightIcon is inside the null branch, so the value is read once per row, at the moment of inflation. The comment on hideRightIcon says so openly: it takes effect only for rows inflated after the call. That is an honest description of a limitation, but not a useful contract for a setter that can be called at any time.

Take a list whose rows are already on screen, built with hideRightIcon false. The owner then calls hideRightIcon(true) and the list rebinds. For a reused row, convertView is non-null, the present code takes the else branch, fetches the holder and never looks at the flag, so the icon stays VISIBLE. If the list needs one more row than it has, that one is inflated with the icon GONE. The user sees two kinds of row side by side, and which is which depends on recycling.

With the visibility decided during binding, the same sequence gives GONE for the reused row and GONE for the newly inflated one. Going back works too: after hideRightIcon(false), a row that was created hidden becomes VISIBLE at its next bind, where today it would stay hidden for as long as the view is recycled.

The label option shows what the icon should do. hideLable is read in the shared part, on every bind where the label is neither empty nor "null", and both outcomes set the visibility explicitly. I want the icon to follow that pattern, with both GONE and VISIBLE always written, because a reused row may carry either state from its previous use.

The smallest fix is to move the four lines of the icon check below the else branch. That cures the symptom but keeps the shape that caused it: a body of about a hundred lines in which nothing but indentation says whether a statement runs once or every time. I prefer to give inflation its own method, createRow, which returns a complete row with its holder already in the tag. getView then asks for a row only if it has none, reads the holder in one place and binds. A setting that can change later has no natural home in createRow, and its comment can say that.

Another possibility is for hideRightIcon to walk the existing rows and update them directly. The adapter keeps no record of the views it has created, and holding on to them just for this would add a lifetime problem to a simple flag. Binding is already the point where a row is brought up to date, so I leave it there. The setter also does not trigger a refresh by itself, and neither does hideLable, which only stores its argument. I document both as taking effect at the next bind so that nobody expects an immediate repaint.

Binding itself also benefits from being split up. The label rules and the address rules are independent and each has several exits, so bindLable and bindAddress can hold them without changing a condition. The label still comes from getLable or getDescription according to the app, and an empty value or the text "null" still hides the view whatever hideLable says. For instance, a description of "null" gives GONE both now and afterwards, with hideLable true or false.

The address part has one awkward dependency: it needs convertView, because the layout around the address is found again with findViewById on every bind. There are three such lookups, one for each outcome, and a comment explaining that the holder does not keep that view. Once binding works from the holder, passing the row along only for this would be odd. The holder gains an addressLayout field, filled in createRow beside the other views, and the three outcomes become a plain setVisibility on it. The conditions are the same: VISIBLE when the address is not hidden and the list has at least one entry, GONE otherwise.

Caching that view is safe for the same reason it is safe for the others in the holder: the children of an inflated row are not replaced here, only restyled and refilled. A layout that lacked this id would yield null from the lookup, and the failure would still come when the visibility is set during the bind, as it does now. I see no reason to add handling for that.

Sizes, padding, scale type and colors stay in createRow and remain fixed at inflation. They come from constructor values, from the app variant and from Palette, and no setter among these lines changes them. Moving the colors to bind time as well would be a different decision about theme changes, and it would repeat work on every scroll step for no stated need. The file's opening comment lists what is set when, and it currently names right-icon visibility among the inflation-only items, so it has to change together with the code.

For callers the surface is unchanged. BoothListViewModule builds the adapter with a null list, a width and a padding, then calls hideLable(true); that keeps compiling and gives the same rows. MMMerchantAdapter extends this class, so I make the new methods private, which means they can neither be overridden by accident nor clash with anything declared there. The getView signature stays as it is.

One thing to check in that subclass is whether it changes the right icon's visibility itself on a row it got from the parent getView. If it did so only once, right after creation, the next bind would now overrule it. That is probably not the case, since hideRightIcon exists for exactly this purpose, but it is the only way I can think of in which the new timing could surprise existing code.

A test should bind a row with hideRightIcon false, call hideRightIcon(true), pass the same view back in as convertView and expect the icon to be GONE, then reverse the flag and expect VISIBLE. It should also reuse one row for a merchant with an address and then for one with an empty address list, expecting the address layout to go from VISIBLE to GONE and back. A third case worth pinning is that a label of "null" stays hidden while hideLable is false, because that rule moves to a new method and must survive the move.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows for merchants, each showing an image, the name, a one-line label and the first
  * address with a distance. Rows are inflated once and reused through a holder stored in the view's
- * tag. Sizes, colors, scale type and right-icon visibility are set only when a row is first
- * inflated, while image, text and address visibility are set again on every bind. The
+ * tag. Sizes, colors and scale type are set only when a row is first inflated, while image, text
+ * and the visibility of the label, address and right icon are set again on every bind. The
  * three-argument constructor works out the icon sizes from the given width.
  */
 package com.dalrator.sdk.ui.module.base.refreshlist;
@@ -74,6 +74,9 @@
 
 	private boolean hideLable = false;
 
+	/**
+	 * Takes effect the next time each row is bound.
+	 */
 	public void hideLable(boolean b) {
 		hideLable = b;
 	}
@@ -81,69 +84,82 @@
 	private boolean hideRightIcon = false;
 
 	/**
-	 * Takes effect only for rows inflated after the call, since the icon's visibility is set only
-	 * at inflation.
+	 * Takes effect the next time each row is bound, for reused rows as well as for newly inflated
+	 * ones.
 	 */
 	public void hideRightIcon(boolean b) {
 		hideRightIcon = b;
 	}
 
+	/**
+	 * Inflates a row and stores its holder in the tag. Only what stays fixed for the life of the
+	 * row is set here; anything an option can change later belongs in the binding code.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = View.inflate(parent.getContext(),
+				A.Y("R.layout.mm_merchant_item"), null);
+		row.setPadding(layoutPad, layoutPad, layoutPad, layoutPad);
+		MyViewHolder holder = new MyViewHolder();
+		holder.siv = (SpotliveImageView) row
+				.findViewById(A.Y("R.id.mm_merchant_item_icon"));
+		holder.name = (TextView) row
+				.findViewById(A.Y("R.id.mm_merchant_item_name"));
+		holder.lable = (TextView) row
+				.findViewById(A.Y("R.id.mm_merchant_item_lable"));
+		holder.address = (TextView) row
+				.findViewById(A.Y("R.id.mm_merchant_item_address"));
+		holder.addressLayout = row
+				.findViewById(A.Y("R.id.mm_merchant_item_address_layout"));
+		holder.rightIcon = (ImageView) row
+				.findViewById(A.Y("R.id.mm_merchant_item_right"));
+		holder.rightIcon.setLayoutParams(rightIconP);
+		holder.distance = (TextView) row
+				.findViewById(A.Y("R.id.mm_merchant_item_dis"));
+		// Images are cropped to fill the frame, except in the two SAPE app variants, where the
+		// whole image is fitted inside.
+		if (!CurrentApp.currentAppIsSAPE()
+				&& !CurrentApp.currentAppIsSAPE_booth()) {
+			holder.siv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			holder.siv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+
+		holder.siv.setLayoutParams(minIconP);
+		holder.name.setLines(1);
+		holder.name.setEllipsize(TextUtils.TruncateAt.END);
+		holder.lable.setLines(1);
+		holder.lable.setEllipsize(TextUtils.TruncateAt.END);
+		holder.lable.setGravity(Gravity.CENTER_VERTICAL);
+
+		holder.name.setTextColor(Palette.mainText);
+		holder.lable.setTextColor(Palette.secondText);
+		holder.address.setTextColor(Palette.secondText);
+		int color = Palette.themeColor();
+		holder.distance.setTextColor(color);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyViewHolder holder;
-		if (null == convertView) {
-			holder = new MyViewHolder();
-			convertView = View.inflate(parent.getContext(),
-					A.Y("R.layout.mm_merchant_item"), null);
-			convertView.setPadding(layoutPad, layoutPad, layoutPad, layoutPad);
-			holder.siv = (SpotliveImageView) convertView
-					.findViewById(A.Y("R.id.mm_merchant_item_icon"));
-			holder.name = (TextView) convertView
-					.findViewById(A.Y("R.id.mm_merchant_item_name"));
-			holder.lable = (TextView) convertView
-					.findViewById(A.Y("R.id.mm_merchant_item_lable"));
-			holder.address = (TextView) convertView
-					.findViewById(A.Y("R.id.mm_merchant_item_address"));
-			holder.rightIcon = (ImageView) convertView
-					.findViewById(A.Y("R.id.mm_merchant_item_right"));
-			holder.rightIcon.setLayoutParams(rightIconP);
-			if (hideRightIcon)
-				holder.rightIcon.setVisibility(View.GONE);
-			else
-				holder.rightIcon.setVisibility(View.VISIBLE);
-			holder.distance = (TextView) convertView
-					.findViewById(A.Y("R.id.mm_merchant_item_dis"));
-			// Images are cropped to fill the frame, except in the two SAPE app variants, where the
-			// whole image is fitted inside.
-			if (!CurrentApp.currentAppIsSAPE()
-					&& !CurrentApp.currentAppIsSAPE_booth()) {
-				holder.siv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			} else {
-				holder.siv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			}
-
-			holder.siv.setLayoutParams(minIconP);
-			holder.name.setLines(1);
-			holder.name.setEllipsize(TextUtils.TruncateAt.END);
-			holder.lable.setLines(1);
-			holder.lable.setEllipsize(TextUtils.TruncateAt.END);
-			holder.lable.setGravity(Gravity.CENTER_VERTICAL);
-
-			holder.name.setTextColor(Palette.mainText);
-			holder.lable.setTextColor(Palette.secondText);
-			holder.address.setTextColor(Palette.secondText);
-			int color = Palette.themeColor();
-			holder.distance.setTextColor(color);
-			convertView.setTag(holder);
-		} else {
-			holder = (MyViewHolder) convertView.getTag();
-		}
+		if (null == convertView)
+			convertView = createRow(parent);
+		MyViewHolder holder = (MyViewHolder) convertView.getTag();
 		// Every item in the list must be a Merchants, or this cast fails.
 		Merchants merchants = (Merchants) getItem(position);
 		MerchantsImage url = merchants.getFirstImg();
 		MerchantsImage.showPimgthumb(url, holder.siv);
 
 		holder.name.setText(merchants.getName());
+		// Set each time because a reused row may carry the state of an earlier setting.
+		holder.rightIcon.setVisibility(hideRightIcon ? View.GONE
+				: View.VISIBLE);
+		bindLable(holder, merchants);
+		bindAddress(holder, merchants);
+		return convertView;
+	}
+
+	private void bindLable(MyViewHolder holder, Merchants merchants) {
 		String lable = "";
 		// The label comes from the merchant's label in the Miaomu app and from its description in
 		// every other app.
@@ -164,6 +180,9 @@
 				holder.lable.setText(lable);
 			}
 		}
+	}
+
+	private void bindAddress(MyViewHolder holder, Merchants merchants) {
 		if (!hideAddress) {
 			// Only the first address is shown, with province and city joined with no separator.
 			List addressesList = merchants.getAddressesList();
@@ -176,22 +195,14 @@
 				holder.distance.setText(MerchantsTool
 						.getDistanceToSaleAddress(merchantsAddress));
 
-				// The address layout is looked up on every bind because the holder does not keep
-				// it, and its visibility is set each time because rows are reused.
-				convertView.findViewById(
-						A.Y("R.id.mm_merchant_item_address_layout"))
-						.setVisibility(View.VISIBLE);
+				// The visibility is set each time because rows are reused.
+				holder.addressLayout.setVisibility(View.VISIBLE);
 			} else {
-				convertView.findViewById(
-						A.Y("R.id.mm_merchant_item_address_layout"))
-						.setVisibility(View.GONE);
+				holder.addressLayout.setVisibility(View.GONE);
 			}
 		} else {
-			convertView.findViewById(
-					A.Y("R.id.mm_merchant_item_address_layout"))
-					.setVisibility(View.GONE);
-		}
-		return convertView;
+			holder.addressLayout.setVisibility(View.GONE);
+		}
 	}
 
 	class MyViewHolder {
@@ -201,5 +212,6 @@
 		TextView distance;
 		TextView lable;
 		ImageView rightIcon;
+		View addressLayout;
 	}
 }
